The submit builder for code-based comments has become hard to read. One method parses the photo string and declares an anonymous upload listener that builds the photo JSON inline. It also does the code, reply, content and multipart setup, so the actual parameter list is buried in the middle. The shared code-parameter setup is also more verbose than it needs to be. I want the submit request assembly to read as a single chain, with the attachment handling kept apart from it. Requests must stay exactly the same: same keys, same values, same multipart behaviour.

Today buildSubmitParams does three jobs in one body. First it turns the entity's photo string into a list of file paths. It starts with an empty ArrayList and, when TextUtils.isEmpty says there is something, replaces it with Arrays.asList of the string split on ";". Second, it creates a JSONArray and an anonymous RequestParamBuilder.FileAddedListener. That listener builds a JSONObject for every uploaded file, putting the server file name under both "fileName" and "fileDesc" and swallowing JSONException with printStackTrace. Third, it chains the real parameters: reply code, reply comment id, the listener, the files, the collected photo array and the content, and after the chain it sets the forced multipart flag.

The problem is not correctness but shape. The reassigned filesUrl local and the thirteen-line anonymous class sit between the lines that describe the request. A reader has to skip past JSON plumbing to see which keys the server receives. The JSON entry logic is also nested two levels deep inside an expression, which makes it awkward to reason about on its own.

I want the parameter chain in buildSubmitParams to state only what goes into the request. The photo parsing becomes a small private static method that takes the raw photo string and returns the list of paths. The listener becomes a private static factory that takes the target JSONArray and returns a FileAddedListener. The entry for a single uploaded file becomes its own private static method that returns the JSONObject. After that, buildSubmitParams keeps the final JSONArray local and passes it to the listener factory. It passes the parsed paths straight into addFiles and then continues the chain unchanged.

I considered leaving the listener anonymous but inline and only pulling out the JSON entry. That still leaves an anonymous class in the middle of the chain, which is the main source of noise. I also considered a named inner class holding the JSONArray as a field. A static factory returning an anonymous listener that captures a final parameter is shorter and keeps the same closure semantics the current code relies on, so I prefer it. None of the helpers touch the instance state, so they can all be static. That also makes clear they do not depend on the code field.

Ordering matters here, and I need to keep it identical. The listener fills photoUrls while addFiles runs, and only afterwards does putIfNotNull("photoUrls", photoUrls) put the array into the builder. In the new chain, setFileListener still comes before addFiles, and addFiles still comes before putIfNotNull for "photoUrls". The array is still one shared instance created before the chain. Whatever putIfNotNull does with it, whether it keeps the reference or serialises it on the spot, it sees exactly the same contents as before.

One evaluation-order detail changes. The photo string is now read and split inside the chain, as the argument of addFiles, rather than before createCodeParams is called. getPhotoUrl is a plain getter, and splitting a string has no side effects. Evaluating it after putIfNotNull for the reply fields and after setFileListener therefore cannot change the outcome.

For an example, take a photo string of "p1.jpg;p2.jpg". Under the present lines filesUrl becomes the list ["p1.jpg", "p2.jpg"]. addFiles is called with that list and true, and for each file the listener appends an object with "fileName" and "fileDesc" both set to the server name it is given. Under the new lines the helper returns the same two-element list from Arrays.asList. addFiles receives it unchanged, and the listener appends the same objects through the extracted entry method.

With a null or empty photo string, the present code passes an empty ArrayList to addFiles, and the new helper returns a fresh empty ArrayList too. I deliberately do not switch to Collections.emptyList. I cannot be sure addFiles never mutates or specially treats the list it receives, and keeping the same concrete type removes that question. The split behaviour for odd inputs also stays as it is. A trailing separator as in "p1.jpg;" still yields just ["p1.jpg"], because String.split drops trailing empty strings. A leading separator still produces an empty first element. I am only moving this logic, not fixing it.

The second simplification is in createCodeParams. It currently declares a local builder, calls put on it as a separate statement and returns the local. The put overload with an Object value is already used in a chain elsewhere in this class, as the content parameter in buildSubmitParams. It probably returns the builder itself, just like the int overload used in buildListParams. So I can return RequestParamBuilder.create().put("code", (Object) code) directly. The cast stays, and so does its comment, because the overload choice is the same. The class comment still holds: every request starts from createCodeParams, and it still puts the code under "code".

What else has to change is small. The imports already cover everything the helpers need: TextUtils, Arrays, ArrayList, List, JSONArray, JSONObject and JSONException all remain in use, and no new import is required. The existing comment about "p1.jpg;p2.jpg" yielding two paths moves onto the parsing helper. It already says the list stays empty without photos, so it stays accurate. The comment about forced multipart stays next to setForceMultipartEntityContentType, which is untouched. Public method signatures, the type value 1, getTargetId and the URL getters stay as they are. The three places that construct this class with a detail id or a code keep working unchanged.

A test should pin the request shape before and after. For an entity with photo string "p1.jpg;p2.jpg", a reply code and a description, it should check three things. addFiles receives exactly two paths in that order. The "photoUrls" array holds one object per server file name with matching "fileName" and "fileDesc". The params are forced multipart. For an entity with no photos, it should check that an empty list reaches addFiles and that the rest of the keys are still present. The list and delete builders only depend on createCodeParams here, so a simple check is enough: "code" is present with the constructor value, and "time" appears only when lastTime is non-zero.

Overall, the class ends up with the same requests and a submit method that reads as a list of parameters. The JSON and parsing details now sit in small helpers that are named for what they do.

@@ -59,32 +59,11 @@
     @Override
     public RequestParams buildSubmitParams(CommentEntity entity) {
         final JSONArray photoUrls = new JSONArray();
-
-        List<String> filesUrl = new ArrayList<>();
-        String photoUrlStr = entity.getPhotoUrl();
-        // A photo string such as "p1.jpg;p2.jpg" yields two file paths for addFiles; without
-        // photos the list stays empty.
-        if (!TextUtils.isEmpty(photoUrlStr)) {
-            filesUrl = Arrays.asList(photoUrlStr.split(";"));
-        }
-
         RequestParams params = createCodeParams()
                 .putIfNotNull("replyCode", entity.getReplyCode())
                 .putIfNotNull("replyCommentId", entity.getReplyCommentId())
-                .setFileListener(new RequestParamBuilder.FileAddedListener() {
-                    @Override
-                    public void onNew(int index, String url, String serverFileName, RequestParamBuilder paramBuilder) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("fileName", serverFileName);
-                            jsonObject.put("fileDesc", serverFileName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        photoUrls.put(jsonObject);
-                    }
-                })
-                .addFiles(filesUrl, true)
+                .setFileListener(collectUploadedPhotos(photoUrls))
+                .addFiles(splitPhotoPaths(entity.getPhotoUrl()), true)
                 .putIfNotNull("photoUrls", photoUrls)
                 .put("content", (Object) entity.getDescribe())
                 .build();
@@ -112,9 +91,44 @@
 
 
     private RequestParamBuilder createCodeParams() {
-        RequestParamBuilder builder = RequestParamBuilder.create();
         // The cast to Object picks the generic put overload for the code string.
-        builder.put("code", (Object) code);
-        return builder;
+        return RequestParamBuilder.create().put("code", (Object) code);
+    }
+
+    /**
+     * A photo string such as "p1.jpg;p2.jpg" yields two file paths for addFiles; without
+     * photos the list stays empty.
+     */
+    private static List<String> splitPhotoPaths(String photoUrlStr) {
+        if (TextUtils.isEmpty(photoUrlStr)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(photoUrlStr.split(";"));
+    }
+
+    /**
+     * Appends one entry per uploaded file to photoUrls while addFiles runs.
+     */
+    private static RequestParamBuilder.FileAddedListener collectUploadedPhotos(final JSONArray photoUrls) {
+        return new RequestParamBuilder.FileAddedListener() {
+            @Override
+            public void onNew(int index, String url, String serverFileName, RequestParamBuilder paramBuilder) {
+                photoUrls.put(describeUploadedFile(serverFileName));
+            }
+        };
+    }
+
+    /**
+     * Uses the server file name both as the name and as the description of the photo.
+     */
+    private static JSONObject describeUploadedFile(String serverFileName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fileName", serverFileName);
+            jsonObject.put("fileDesc", serverFileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 }
